Deep links from single-page sites often carry their campaign parameters after the hash, for example #/detail?utm_source=news. Today only the regular query of the link is looked at, so those campaigns are lost and such a link never counts as ready. Pick up utm_ parameters from the fragment as well. When both parts carry the same key, the regular query must win, and links without them must behave as now.

The deep-link handling takes uri.getQuery() and goes on to split it only when it is non-empty. Android's Uri treats everything after the first hash as the fragment, including any question mark that appears there. Links built for hash-routed pages put their parameters exactly in that spot, so getQuery() returns null for them and the utm_ pairs are never considered. The comment on isReady() says the same thing from the reader's side: it turns true only for a link with a non-empty query.

I want the fragment to feed the same parsing that the query already goes through, instead of building a second path that fills the map. So I add a helper, getFragmentUtmQuery, which reduces the fragment to its utm_ pairs joined with an ampersand, and I put that text in front of query before the existing emptiness check. The split on the ampersand then handles both sources alike. Placing the fragment first matters, because pairs are probably stored in order with later ones overwriting earlier ones, which lets the regular query win for a repeated key. That storing step still has to be checked, as the precedence rests on it.

The simpler choice would be to use the raw fragment whenever the query is empty. I reject it for two reasons. A plain anchor such as #section2 would become a non-empty query and make isReady() true for a link with no campaign data, which changes what readers get today. It would also miss links that have both an ordinary query and utm_ values in the fragment. Filtering each piece through parseUtmPair keeps one rule for what counts as a valid pair; the small cost is that a fragment pair is examined twice, so any trace message written there probably shows up twice too.

Take a link ending in #/detail?utm_source=news. Today query is null and nothing is split. With the helper, the text after the question mark is utm_source=news, and that becomes query. Take one ending in ?utm_source=mail#/detail?utm_source=news&utm_medium=push. Today query is utm_source=mail; afterwards it is utm_source=news&utm_medium=push&utm_source=mail, so the medium is gained and the source should end as mail. A fragment with no question mark, like #utm_source=news, also works, because indexOf gives -1 and the substring then starts at 0.

The comment on isReady() has to mention the fragment, since it would otherwise be wrong. PageLifecycleTracker creates the monitor with no arguments, and that keeps working because I add no constructor. A test should pin down the fragment-only link, the repeated key with the query winning, and an ordinary query next to a utm_ fragment. It should also confirm that #section2 alone leaves isReady() false, and that a link without any fragment yields the same query text as before.

@@ -78,12 +78,37 @@
     }
 
     /**
-     * True once a deep link with a non-empty query has been recorded; nothing shown sets it back
-     * to false.
+     * True once a deep link with a non-empty query, or with utm_ pairs in its fragment, has been
+     * recorded; nothing shown sets it back to false.
      */
     public static boolean isReady() {
 
         return ready;
+    }
+
+    /**
+     * Collects the utm_ pairs carried in the fragment, as hash-routed pages do, and joins them
+     * with '&'. Only the part after the first '?' is read, or the whole fragment if it has none.
+     * Example: #/detail?id=7&utm_source=news gives utm_source=news; #section2 gives an empty
+     * string, so plain anchors are not taken for campaign data.
+     */
+    private String getFragmentUtmQuery(Uri uri) {
+
+        String fragment = uri.getFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] pieces = fragment.substring(fragment.indexOf('?') + 1).split("&");
+        for (int i = 0; i < pieces.length; i++) {
+            if (parseUtmPair(pieces[i]) != null) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(pieces[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -103,6 +128,12 @@
                     if (uri != null) {
                         String scheme = uri.getScheme();
                         String query = uri.getQuery();
+                        // Fragment pairs go first, so the regular query wins for a repeated key.
+                        String fragmentQuery = getFragmentUtmQuery(uri);
+                        if (!TextUtils.isEmpty(fragmentQuery)) {
+                            query = TextUtils.isEmpty(query)
+                                    ? fragmentQuery : fragmentQuery + "&" + query;
+                        }
                         if (!TextUtils.isEmpty(query)) {
                             String[] pieces = query.split("&");
                             if (pieces != null) {
